The review dialog gives no feedback when posting fails. The failure callbacks are empty, so the user sees nothing happen and can only tap submit again. Nothing stops a second tap while the first request is still pending, so the same text can be posted twice.

Worse, if the server answer for a new top-level review has no "ID", the dialog is left holding a half-built model. The next successful submit then attaches the text as a reply to that phantom instead of creating the review.

Submitting should be a proper cycle:
- one request at a time;
- a visible message on any failure;
- text kept for a retry;
- no state changed until the answer is complete.

Today a tap on submit goes through process_submit, which only checks that the text is not empty, and then connect_server. That method registers this dialog as the listener on the shared AsyncHttpRequestHelper and fires get_kxy_articleReview. The dialog keeps no record that a request is pending. Both the button and the edit field stay live, so a second tap before the server answers sends the same content again. Replies and reviews are not told apart by type, so nothing downstream would catch the duplicate either.

The failure side is empty. onFailResponse does nothing, and onError just returns false. When the server rejects the post, or the network call errors out, the dialog sits there unchanged. It shows no hint, and the user cannot tell whether the text went through.

onSuccessResponse has a subtler flaw. In the branch where review_model is null, which is the case for the caller that opens the dialog with "-1", it first assigns review_model to a fresh ReviewItemModel. Only after that does it call response.getString("ID"). If "ID" is missing, the JSONException is caught and printed, and the dialog stays open as the comment promises. But review_model is no longer null. On the next tap and a successful answer, control enters the else branch. The text is added as a child reply inside a model whose item id was never set, and cmd_review_update receives that model instead of a new top-level review. The retry the comment implies is therefore not a clean retry.

I want submitting to behave as a small state machine. There is an idle state and a submitting state. Every way out of submitting, whether success, server failure, error, or a malformed answer, returns the dialog to a usable state. A failed attempt also tells the user.

I add a boolean is_submitting and keep a reference to the submit button from init_views. A helper, set_submitting, flips the flag and enables or disables both the button and et_review together. Disabling the edit field matters for a second reason. onSuccessResponse reads et_review.getText() to build the model. If the user could keep typing while the request is in flight, the model would carry text that differs from what was posted.

connect_server calls set_submitting(true) before starting the request. process_submit returns early while is_submitting is true. The button being disabled already blocks most taps, but the flag guard also covers any path that reaches process_submit another way.

A second helper, process_fail, calls set_submitting(false) and shows a short Toast. I use android.widget.Toast, which needs a new import. The text is a fixed Chinese literal, in keeping with the existing "1分钟前" literal, because I cannot add string resources. onFailResponse and onError both call process_fail. onError keeps returning false, so whatever the helper does with that return value today is unchanged. The entered text is never cleared on failure, so the user can simply tap submit again.

For the half-built model, I read response.getString("ID") first, into a local new_id. In the null branch I build the new top-level model in a local result_model and assign it to review_model only after the try block completes. A missing "ID" now throws before anything touches the field. That path goes to process_fail and leaves review_model exactly as it was, so the retry takes the same branch as the first attempt.

In the reply branch I keep the original list semantics on purpose. When the existing list is non-null and non-empty, the new reply is still added to that same list object and written back with setArrReview on the caller's model. The activity probably holds references to that list in its adapter, and switching to a copy could leave its views stale.

Within the reply branch I change one ordering. The RName lookup for a child reply, review_model.getArrReview().get(pos).getFirstName(), now happens before the add, not while the new model is being filled. Any exception from that lookup therefore still leaves the list untouched.

I also read the content once at the top of onSuccessResponse, so every model field uses the same string. process_success then runs in its own try. Its comment still holds: dismissal comes first, and a ClassCastException from the cast on the activity is caught in onSuccessResponse. By then set_submitting(false) has already run, so a failing cast cannot leave the dialog stuck with a disabled button. The catch only prints, as before, because the dialog is already closed.

Take the "-1" dialog with the text "好". Suppose the server answers {"result":"ok"} without an "ID". Today review_model becomes an empty model and the dialog stays open silently. If the user taps again and the server then answers {"ID":"77"}, the else branch runs. The list is null, so a new list is created holding one child with id "77". The update receives a model with no item id whose only content is that child. With the new lines, the first answer triggers process_fail. review_model stays null, the button and field come back, and a toast appears. The second answer then builds a top-level model with id "77", content "好", and maker time "1分钟前", as intended.

Now take the pos dialog on a model whose reply list has two entries, with pos 1 and isChildHuifu true, and an answer of {"ID":"90"}. Both before and after, a third entry is added to the same list, with RName taken from the second entry's first name. A double tap before that answer arrives sends two posts today. With the new lines the second tap does nothing, because the button is disabled and is_submitting is true.

Cancel during a pending request still dismisses immediately. A late success then runs process_success as it does today, dismissing again harmlessly and updating the activity. I leave that alone because the activity probably wants the posted review even if the user walked away. A late failure would show the toast after the dialog is gone; that is mildly odd but still truthful.

A test should pin down four things. First, a missing "ID" on the null-model path leaves review_model null and re-enables submit. Second, a second process_submit while pending triggers no second request. Third, onFailResponse and onError both return the dialog to idle with the text intact. Fourth, the reply branch still appends to the caller's existing list object rather than a copy.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -61,6 +62,12 @@
     private String review_content;
     private int total_point = 0;
     private int point = 0;
+    /**
+     * True while a review request is in flight; submit is ignored until the server answers or the
+     * request fails, so the same text is not posted twice.
+     */
+    private boolean is_submitting = false;
+    private View btn_submit;
 
     public ArticleReviewPresentDialog(Context context, String articleId, String review_id){
         super(context);
@@ -120,7 +127,8 @@
 
     private void init_views() {
         findViewById(R.id.btn_present_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_present_submit).setOnClickListener(this);
+        btn_submit = findViewById(R.id.btn_present_submit);
+        btn_submit.setOnClickListener(this);
         findViewById(R.id.rl_present_immediately).setOnClickListener(this);
 
         et_review = (EditText) findViewById(R.id.et_review_present_content);
@@ -169,7 +177,10 @@
     }
 
     private void process_submit() {
-        // Empty text is ignored: nothing is sent and the dialog stays open.
+        // Empty text is ignored: nothing is sent and the dialog stays open. A tap while a request
+        // is already pending is ignored as well.
+        if (is_submitting)
+            return;
         if (!KyaUtility.isTextEmpty(et_review.getText().toString()))
             connect_server();
     }
@@ -188,8 +199,24 @@
         String content = et_review.getText().toString();
         // The request is registered with an empty type string, so replies are not told apart by
         // type.
+        set_submitting(true);
         AsyncHttpRequestHelper.getInstance().init(context, this, "", false);
         AsyncHttpRequestHelper.getInstance().get_kxy_articleReview("pinglun",articleId,review_id,content);
+    }
+
+    private void set_submitting(boolean submitting) {
+        is_submitting = submitting;
+        // The text field is locked too, so the model built on success carries exactly the text
+        // that was posted.
+        if (btn_submit != null)
+            btn_submit.setEnabled(!submitting);
+        et_review.setEnabled(!submitting);
+    }
+
+    private void process_fail() {
+        // The entered text is kept so the user can simply submit again.
+        set_submitting(false);
+        Toast.makeText(context, "评论发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void process_success() {
@@ -203,52 +230,57 @@
 
     @Override
     public void onSuccessResponse(String req_type, JSONObject response) {
+        String content = et_review.getText().toString();
+        ReviewItemModel result_model;
         try {
-        // If "ID" is missing from the response, JSONException is thrown before process_success, so
-        // the dialog stays open with the text intact.
-        if(review_model==null){
-            review_model=new ReviewItemModel();
-
-                review_model.setItemId(response.getString("ID"));
-                review_model.setItemMakerId(ST_Global.g_userId);
+            // If "ID" is missing from the response, JSONException is thrown before anything is
+            // written to review_model, so a retry takes the same branch as the first attempt.
+            String new_id = response.getString("ID");
+            if(review_model==null){
+                result_model=new ReviewItemModel();
+                result_model.setItemId(new_id);
+                result_model.setItemMakerId(ST_Global.g_userId);
                 // The time label is fixed "one minute ago" text, not a time taken from the
                 // response.
-                review_model.setItemMakerTime("1分钟前");
-                review_model.setItemMakerName(ST_Global.g_username);
-               review_model.setItemMakerIcon(ST_Global.g_userphoto);
-                review_model.setItemMakerContent(et_review.getText().toString());
-                review_model.setItemAnswerId("0");
-                review_model.setItemAnswerName("false");
-                review_model.setItemOldMakerName(old_marker);
-                review_model.setArrReview(null);
-        }else {
-            ArrayList<ReviewItemModel> review_list;
-            review_list=review_model.getArrReview();
-            // A null or empty reply list is replaced with a new list; the result is written back
-            // with setArrReview on review_model, which is the same object the caller passed in.
-            if(review_list==null||review_list.size()<=0){
-                review_list=new ArrayList<ReviewItemModel>();
-            }
-            ReviewItemModel model=new ReviewItemModel();
-            if(isChildHuifu){
-                model.setItemId(response.getString("ID"));
+                result_model.setItemMakerTime("1分钟前");
+                result_model.setItemMakerName(ST_Global.g_username);
+                result_model.setItemMakerIcon(ST_Global.g_userphoto);
+                result_model.setItemMakerContent(content);
+                result_model.setItemAnswerId("0");
+                result_model.setItemAnswerName("false");
+                result_model.setItemOldMakerName(old_marker);
+                result_model.setArrReview(null);
+            }else {
+                // The name comes from review_model's reply list at pos, e.g. pos 1 gives the
+                // second reply's first name as RName; a direct reply to the top review carries an
+                // empty RName. It is looked up before the list is touched.
+                String r_name = isChildHuifu ? review_model.getArrReview().get(pos).getFirstName() : "";
+                ArrayList<ReviewItemModel> review_list;
+                review_list=review_model.getArrReview();
+                // A null or empty reply list is replaced with a new list; the result is written
+                // back with setArrReview on review_model, which is the same object the caller
+                // passed in.
+                if(review_list==null||review_list.size()<=0){
+                    review_list=new ArrayList<ReviewItemModel>();
+                }
+                ReviewItemModel model=new ReviewItemModel();
+                model.setItemId(new_id);
                 model.setItemMakerId(ST_Global.g_userId);
                 model.setFirstName(ST_Global.g_username);
-                // The name comes from review_model's reply list at pos, e.g. pos 1 gives the
-                // second reply's first name as RName.
-                model.setRName(review_model.getArrReview().get(pos).getFirstName());
-                model.setItemMakerContent(et_review.getText().toString());
-            }else{
-                model.setItemId(response.getString("ID"));
-                model.setItemMakerId(ST_Global.g_userId);
-                model.setFirstName(ST_Global.g_username);
-                // A direct reply to the top review carries an empty RName.
-                model.setRName("");
-                model.setItemMakerContent(et_review.getText().toString());
+                model.setRName(r_name);
+                model.setItemMakerContent(content);
+                review_list.add(model);
+                review_model.setArrReview(review_list);
+                result_model = review_model;
             }
-            review_list.add(model);
-            review_model.setArrReview(review_list);
-        }
+        }catch (Exception e){
+            e.printStackTrace();
+            process_fail();
+            return;
+        }
+        review_model = result_model;
+        set_submitting(false);
+        try {
             process_success();
         }catch (Exception e){
             e.printStackTrace();
@@ -257,11 +289,12 @@
 
     @Override
     public void onFailResponse(String req_type, JSONObject response) {
-
+        process_fail();
     }
 
     @Override
     public boolean onError(int result_code) {
+        process_fail();
         return false;
     }
 
